For a given class FQN we can only ask whether every `__toString` method found under it is known to throw. When an FQN is declared more than once and only some declarations throw, the answer is a plain false, the same as when none throw. A caller cannot tell these cases apart or point the user at the offending method. Please make it possible to get the throwing `__toString` methods themselves for an FQN, in a predictable order, and empty when there are none. The existing yes/no check must keep its present answers, and the index contents must not change.

`hasToStringWithExceptionThrow` resolves the FQN through `PhpIndex.getInstance(project).getClassesByFQN(classFQN)`, maps each class to `findMethodByName("__toString")`, drops nulls and collects the rest into a set. It then returns true only when that set is non-empty and every method passes `matches` for this index class. The work of finding the individual methods is already done inside the method, but everything except one boolean is thrown away at the end.

That boolean merges situations that differ. Suppose an FQN such as `\App\Money` resolves to two classes, the first with a `__toString` that matches the index and the second with one that does not. The present lines give false. If neither of the two matches, they also give false, and so does an FQN that resolves to nothing. A caller that wants to warn about the one declaration that does throw, or navigate to it, has to repeat the lookup and the `matches` call on its own. The all-declarations rule is a sensible conservative answer for a yes/no question, so I do not want to weaken it. What is missing is a second question beside it.

I add `getToStringMethodsWithExceptionThrow`, which takes the same project and FQN and returns the matching methods as a set. For the mixed example it returns a set holding just the first class's `__toString`, while `hasToStringWithExceptionThrow` still says false. When both declarations match, it returns both and the boolean stays true. When neither matches, or the FQN is unknown, it returns an empty set, so callers need no null handling. An alternative is a boolean that asks whether any declaration throws, but that still leaves the caller without the method to point at, and the set answers that question too through `isEmpty`.

The two public methods must agree on what counts as a candidate and on what counts as throwing. I therefore move the lookup into a private `findToStringMethods` and the `matches` call into a private `isIndexedAsThrowing`, and use both from each query. If the new query carried its own copy of the stream, a later adjustment to one lookup could leave the boolean true while the set is missing a method. The explanations about several classes per FQN and about null results travel with the lookup, and the emptiness guard stays in the boolean method, because only there does an empty set risk passing vacuously.

Order deserves a thought now that the methods leave this class. `Collectors.toSet()` promises no iteration order, which is harmless when the only consumer is an all-match test. For a returned collection it could make the first reported method vary between runs. I collect into a `LinkedHashSet` in both steps, so the result follows the order in which `getClassesByFQN` supplies the classes. The boolean does not depend on order, so its answers are unaffected. A set rather than a list also keeps the existing removal of duplicates, which matters if two classes resolve to the same method; `findMethodByName` probably can return an inherited one, though that still has to be checked.

Nothing here touches how functions get into the index. The new query reads through the same `matches` call with the same class argument, so existing index data remains usable and no rebuild is called for. The class comment describes only the boolean query, so I extend it to mention the one that returns methods and how the two differ.

A test should pin the mixed case first: two declarations under one FQN, one throwing, with the boolean false and the set containing exactly the throwing method. Next to it I want both declarations throwing, with the boolean true and two methods returned in the order of the classes. Finally, an unknown FQN and a class without `__toString` should each give false and an empty set.

@@ -4,7 +4,8 @@
  * method, its name matches `__toString` through `PhpLangUtil`, and a walk of its control flow
  * finds a throw. `hasToStringWithExceptionThrow` collects the `__toString` methods of every class
  * indexed under one FQN. It then requires each of them to pass the inherited `matches` check for
- * this index class.
+ * this index class. `getToStringMethodsWithExceptionThrow` runs the same lookup but returns the
+ * methods that pass, so a caller can also handle an FQN where only some declarations throw.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,16 +53,39 @@
     return res.get();
   }
 
+  /**
+   * Tells whether all `__toString` methods found for the FQN throw. One that does not is enough
+   * for a negative answer.
+   */
   public static boolean hasToStringWithExceptionThrow(Project project, @NotNull String classFQN) {
-    // An FQN can resolve to several classes. Classes without a `__toString` yield null and are
-    // dropped.
-    final Set<Method> toStringMethods = PhpIndex.getInstance(project).getClassesByFQN(classFQN).stream()
-      .map(aClass -> aClass.findMethodByName("__toString"))
-      .filter(Objects::nonNull).collect(Collectors.toSet());
+    final Set<Method> toStringMethods = findToStringMethods(project, classFQN);
 
     // An empty set gives false. Without this guard, an unknown FQN or a class with no `__toString`
     // would pass vacuously through `ContainerUtil.all`.
     return !toStringMethods.isEmpty() &&
-           ContainerUtil.all(toStringMethods, method -> matches(method, PhpToStringMethodsWithExceptionThrowIndex.class));
+           ContainerUtil.all(toStringMethods, method -> isIndexedAsThrowing(method));
+  }
+
+  /**
+   * Returns those `__toString` methods found for the FQN that throw, in the order of their
+   * classes. The set is empty when there are none.
+   */
+  public static @NotNull Set<Method> getToStringMethodsWithExceptionThrow(Project project, @NotNull String classFQN) {
+    return findToStringMethods(project, classFQN).stream()
+      .filter(method -> isIndexedAsThrowing(method))
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static @NotNull Set<Method> findToStringMethods(Project project, @NotNull String classFQN) {
+    // An FQN can resolve to several classes. Classes without a `__toString` yield null and are
+    // dropped.
+    return PhpIndex.getInstance(project).getClassesByFQN(classFQN).stream()
+      .map(aClass -> aClass.findMethodByName("__toString"))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static boolean isIndexedAsThrowing(Method method) {
+    return matches(method, PhpToStringMethodsWithExceptionThrowIndex.class);
   }
 }
